The portfolio chart only draws its list if the list is assigned before the widget's first layout callback. A list that arrives later, as loaded data easily can, is stored but never shown, and a second assignment does not update the bars. A list assigned at any time should be drawn, with no leftover "no data" text or old coin name from the previous one.

The cause is in `onGlobalLayout`. It removes its own listener, computes `parentWidth`, and calls `handlePortfolioList` only if `portfolioList` is already initialized. Because `portfolioList` is a plain `lateinit var`, assigning it merely stores a reference. Once the callback has run, nothing reacts to a new value. The wallets screen binding holds this widget, and its data probably arrives asynchronously, so whether the chart appears is likely to depend on timing.

Keeping the listener registered would not be a sound fix. Storing a list requests no layout, so the callback might not come, and every unrelated layout would redraw the chart. Rendering from the property's setter ties the work to the event that matters. The setter must not render too early, though, because `parentWidth` uses `Delegates.notNull()` and throws when read before it is assigned. I therefore record in a boolean that the width is known and set it right after `parentWidth` is computed. An earlier assignment waits for the callback, and a later one renders immediately. A `lateinit` property cannot have a custom setter, so the value moves to a nullable backing property. The getter still throws `UninitializedPropertyAccessException` when nothing has been assigned, and an unassigned list still renders nothing in the callback.

Take a measured width of 1080 with `8.dpToPx` returning 24, so that `parentWidth` is 1056. If a one-entry list is assigned before the callback, `handlePortfolioList` receives it today and will continue to do so. If the same list is assigned after the callback, today it is only stored and `handlePortfolioList` is never called. With the new setter, `handlePortfolioList` runs during the assignment and uses the 1056 pixels already recorded.

Drawing more than once exposes state that a single render could ignore. The branch for size 0 makes the no-data text visible, and the other branches do not touch its visibility. An empty list followed by a one-entry list would therefore show the coin with the no-data text still on screen. I hide that text before the `when`, and the empty branch shows it again. The opposite order has a similar problem: the empty branch leaves the first coin label untouched, so the previous asset name would survive. Clearing its text there is enough. I prefer that to hiding the label, because its visibility then stays as it is and no other branch has to restore it.

One consequence for callers is that an assignment after the first layout callback now updates views, so it has to happen on the main thread. That is probably already the case, but it should be checked. A test should assign a list before the callback and another after it, and expect both to be drawn. It should also go from an empty list to one entry and back, checking the no-data text and the first label each time, and confirm that reading an unassigned `portfolioList` still throws.

@@ -4,8 +4,8 @@
  * layout and registers a one-shot global layout listener. That callback records the usable width
  * and, only if portfolioList has already been assigned, passes the list to handlePortfolioList.
  * handlePortfolioList sets the visibility, width and label of up to five bar slots based on the
- * list size. Rendering is triggered only from that first layout callback, so the list must be
- * assigned before the first layout pass to be drawn.
+ * list size. A list assigned after that first layout callback is drawn as soon as it is assigned,
+ * and replaces whatever was drawn before.
  */
 package com.milarex.exchange.ui.widget.dericoinPortfolioHorizontalChart
 
@@ -48,10 +48,19 @@
      */
     var parentWidth: Int by Delegates.notNull()
     /**
-     * Left uninitialized until a caller assigns it; onGlobalLayout checks isInitialized before
-     * rendering, so an unassigned list simply renders nothing.
-     */
-    lateinit var portfolioList: List<Portfolio>
+     * Unset until a caller assigns it, and reading it before then throws. An assignment made
+     * before the width is known waits for onGlobalLayout; any later one is rendered at once, so it
+     * must happen on the main thread.
+     */
+    var portfolioList: List<Portfolio>
+        get() = assignedPortfolioList
+            ?: throw UninitializedPropertyAccessException("portfolioList has not been assigned")
+        set(value) {
+            assignedPortfolioList = value
+            if (isParentWidthKnown) handlePortfolioList(value)
+        }
+    private var assignedPortfolioList: List<Portfolio>? = null
+    private var isParentWidthKnown = false
     /**
      * Assigned once in init from the inflated child view and used by handlePortfolioList for every
      * bar, badge and label.
@@ -81,9 +90,10 @@
         // Usable width in pixels, reduced by 8.dpToPx(resources). For example, if measuredWidth is
         // 1080 and 8.dpToPx returns 24, parentWidth is 1056.
         parentWidth = measuredWidth - 8.dpToPx(resources)
-        // Renders only if the list was assigned before this first layout callback; a later
-        // assignment is not picked up here because the listener is already removed.
-        if (::portfolioList.isInitialized) handlePortfolioList(portfolioList)
+        isParentWidthKnown = true
+        // Renders a list that was assigned before this first layout callback; the portfolioList
+        // setter renders any later one.
+        assignedPortfolioList?.let { handlePortfolioList(it) }
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -128,13 +138,15 @@
         // shown.
         binding.dericoinPortfolioHorizontalChartContentLoadingProgressBarLoading.hideView()
         binding.dericoinPortfolioHorizontalChartGroupLoading.makeVisible()
+        // An earlier empty list may have left the no-data text visible.
+        binding.dericoinPortfolioHorizontalChartTvNoData.hideView()
         when (size) {
             0 -> {
-                // The no-data text is only made visible in this branch; the other branches leave
-                // its visibility unchanged.
+                // The no-data text is only made visible in this branch.
                 binding.dericoinPortfolioHorizontalChartTvNoData.makeVisible()
                 // Hides every bar and badge, and every label except the first. The first coin
-                // label is left untouched.
+                // label is only cleared, so that no asset name from an earlier list remains.
+                binding.dericoinPortfolioHorizontalChartTvFirstCoin.text = null
                 binding.dericoinPortfolioHorizontalChartVFirstCoin.hideView()
                 binding.dericoinPortfolioHorizontalChartVBadgeFirstCoin.hideView()
                 binding.dericoinPortfolioHorizontalChartVBadgeSecondCoin.hideView()
